Let callers ask for a finished attachment file to be checked when it is opened. Today a truncated or damaged file usually opens without complaint: a bad pointer to the global table can simply look like a file with no contents, and a block running past the stored data only surfaces once someone reads that far. On request, opening should fail with an IOException that identifies the bad global table, content or block, and should leave no open handle. The check costs extra reads, so it must be opt-in; existing callers keep today's behaviour.

The constructor opens the file, loads the global table and stores the key. The only thing that makes opening fail after the handle exists is an IOException from initGlobalToc, and that method takes the stored pointer at face value. It reads eight bytes at lastPos, seeks there and derives the number of entries by a division. Nothing asks whether the pointer is plausible, or whether the positions it loads lead anywhere sensible.

The comment in initGlobalToc gives a handy example: a 1000-byte file has its pointer at 992, and a table at 960 yields 4 entries. Suppose the pointer holds 1000000 instead. Seeking past the end is legal for a RandomAccessFile, the division gives a negative number, the loop never runs, and the constructor succeeds with an empty globalToc. A damaged recording then looks exactly like one that has no contents, and the failure probably appears later as an index error far from its cause.

A pointer that is only slightly wrong is worse. With 957 in place of 960, the distance to 992 is 35, integer division still gives 4, and every entry is read three bytes too early. The table has the expected size and is filled with nonsense. Both cases can be recognised cheaply: the pointer must lie between 0 and lastPos, and the distance must be a multiple of 8.

A sound global table does not make the contents sound either. Each entry leads to a block table, and each block position leads to a length followed by data. According to the header comment, all of these come before the global table, so its position is a natural upper limit for every one of them. That gives me a precise rule without knowing anything about the data itself or its encryption.

I want this as an option and not as the normal behaviour. The check needs at least one seek and one small read per block, so its cost grows with the size of the recording, while ordinary opening only reads the global table. RecsessionReader and RecsessionSeekReader both build this object with a file and a key, and they should neither pay for it nor start rejecting files they accept today. The two-argument constructor therefore stays and delegates with false.

A public check method callable at any time would be the other obvious shape. I decide against it because ReadWriteAttachmentFile extends this class and overrides getAttachmentTocPosition, and there is a no-argument constructor for subclasses that sets nothing up. A file still being written probably has no global table at its end, so a public method inherited there would report damage that is not damage. Tying the check to the constructor that opens a finished file avoids that.

The pointer test belongs inside initGlobalToc, before the seek. If it waited until the table was loaded, a pointer that is far too small would first pull a large part of the file into globalToc as if it were positions. So initGlobalToc takes the flag, and it returns the global table's position, because the second step needs that value as its limit. Without the flag, the same seeks and reads happen as now.

The second step, checkContents, goes through globalToc directly. Calling getAttachmentTocPosition from a constructor would go through an overridable method, and there is no reason to invite that. For each content, the count field must fit before the limit, then the positions are read, and then the whole table must fit. Only after that are the block positions in it trusted enough to follow.

To read those positions I split getContentCoord: looking up the table position stays there, and reading the table moves into readBlockPositions, which takes the position as an argument. The body, including its synchronized section, is shared by both paths, so normal reading and checking cannot drift apart in how they interpret a table. A count too large for the remaining file is rejected inside that shared body, which also keeps a damaged count from sizing the array during the check.

Taking the 1000-byte file again, let content 1 have its table at 900 with two blocks, so the table ends at 920. Block 0 at 100 has length 300 and ends at 404. Block 1 at 404 claims 600 bytes, which would end at 1008, beyond even the file. Today the constructor accepts this without looking at it. With the check on, fits compares 404 with 960 minus 604, which is 356, and the constructor throws "Invalid block 1 at position 404 for content 1".

The comparison is written as a subtraction from the end on purpose. Positions come from the file and may be close to the largest long, so adding the size to the position could overflow and turn a wild value into an acceptable one. The end is a real position within the file and the sizes are small by comparison, so the subtraction is safe. If the size exceeds the end, the result is negative and every non-negative position is refused.

Some unusual files must still pass. An eight-byte file whose pointer is 0 has an empty global table and no contents, and it is valid. A block of length 0 and a content with no blocks are accepted as well, since nothing in the layout forbids them. A file shorter than eight bytes already fails, because the seek to a negative position throws an IOException. The check also does not try to detect overlapping blocks or altered data; it only establishes that everything referred to lies where it can be read.

One assumption still has to be confirmed on the writing side: that every global table entry leads to a real block table. If the writer leaves a placeholder such as 0 for a content that was never completed, the check would interpret the bytes at that position as a table and most likely reject the file. Since the check is opt-in, that cannot affect existing callers, but it should be settled before any of them switches it on.

Failures inside the check are IOExceptions raised within the same try block, so the existing catch closes the file before rethrowing, and I widen its comment to say so. Tests should build small files by hand: a valid one opens both ways; pointers past lastPos, negative or misaligned fail only with the check, except the negative one, which already fails in seek. Further cases should cover a table crossing the global table, a negative block length, a block ending exactly at the limit and one ending a byte beyond it.

@@ -2,7 +2,9 @@
  * Reads a finished attachment file through one RandomAccessFile. The file holds data blocks (a
  * 4-byte length, then the data) and per-content tables (a 4-byte block count, then each block's
  * position). After those come a global table with one 8-byte table position per content id, and
- * finally an 8-byte pointer to that global table. The constructor loads the global table.
+ * finally an 8-byte pointer to that global table. The constructor loads the global table. On
+ * request it also checks that the tables and blocks lie where this layout allows, so that a
+ * truncated or damaged file is refused when it is opened and not while it is being read.
  * createContentInputStream turns a content id into its block list and a reader, and the reader
  * calls back into the synchronized seek-and-read methods.
  */
@@ -33,17 +35,45 @@
     protected List<Long> globalToc = new ArrayList<Long>();
     protected File file;
 
+    /**
+     * Size in bytes of a block length or of a block count.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Size in bytes of a file position.
+     */
+    private static final int POSITION_SIZE = 8;
+
     protected ReadAttachmentFile()
     {}
 
+    /**
+     * Opens a finished attachment file without checking its layout.
+     */
     public ReadAttachmentFile(File file, IEncryptionKey encryptionKey) throws IOException
+    {
+        this(file, encryptionKey, false);
+    }
+
+    /**
+     * Opens a finished attachment file.
+     * @param file The file to read
+     * @param encryptionKey The key of the contents, or null if they are not encrypted
+     * @param checkLayout true to verify that the global table, the table of each content and all
+     * blocks lie within the file. This reads the header of every block, but none of the data.
+     * @throws IOException if the file cannot be read, or if the layout is checked and is invalid
+     */
+    public ReadAttachmentFile(File file, IEncryptionKey encryptionKey, boolean checkLayout) throws IOException
     {
         this.file = file;
         this.dataFileAccess = new RandomAccessFile(file, "r");
-        // The file is closed if the table cannot be read, so a failed constructor leaves no open
-        // handle.
+        // The file is closed if the table cannot be read or the check fails, so a failed
+        // constructor leaves no open handle.
         try {
-            initGlobalToc();
+            long posGlobalToc = initGlobalToc(checkLayout);
+            if (checkLayout) {
+                checkContents(posGlobalToc);
+            }
         } catch (IOException e) {
             this.dataFileAccess.close();
             throw e;
@@ -55,12 +85,23 @@
         dataFileAccess.close();
     }
 
-    private void initGlobalToc() throws IOException {
+    /**
+     * Loads the global table.
+     * @param checkPosition true to refuse a pointer that cannot lead to a global table
+     * @return the file position of the global table, which is also where the contents end
+     */
+    private long initGlobalToc(boolean checkPosition) throws IOException {
         // The last 8 bytes point to the global table, which runs up to them. In a 1000-byte file
         // the pointer sits at 992, and a table starting at 960 gives (992-960)/8 = 4 entries.
         long lastPos = dataFileAccess.length() - 8;
         dataFileAccess.seek(lastPos);
         long posGlobalToc = dataFileAccess.readLong();
+        // Checked before loading, since a wrong pointer could make most of the file look like
+        // table entries.
+        if (checkPosition && (posGlobalToc < 0 || posGlobalToc > lastPos
+                || (lastPos - posGlobalToc) % POSITION_SIZE != 0)) {
+            throw new IOException("Invalid global table position " + posGlobalToc);
+        }
         dataFileAccess.seek(posGlobalToc);
         long numberOfPackets = (lastPos - posGlobalToc) / 8;
 
@@ -68,6 +109,37 @@
             long p = dataFileAccess.readLong();
             globalToc.add(p);
         }
+        return posGlobalToc;
+    }
+
+    /**
+     * Checks that the table and the blocks of every content lie before the given position.
+     * @param end The file position where the contents end
+     * @throws IOException for the first table or block that does not fit
+     */
+    private void checkContents(long end) throws IOException {
+        for (int contentId = 1; contentId <= globalToc.size(); contentId++) {
+            long tocPos = globalToc.get(contentId - 1);
+            // The count has to be readable before the size of the whole table is known.
+            long[] blocks = fits(tocPos, LENGTH_SIZE, end) ? readBlockPositions(tocPos, contentId) : null;
+            if (blocks == null || !fits(tocPos, LENGTH_SIZE + (long)POSITION_SIZE * blocks.length, end)) {
+                throw new IOException("Invalid table at position " + tocPos + " for content " + contentId);
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                int length = fits(blocks[i], LENGTH_SIZE, end) ? gotoBlock(blocks[i]) : -1;
+                if (length < 0 || !fits(blocks[i], (long)LENGTH_SIZE + length, end)) {
+                    throw new IOException("Invalid block " + i + " at position " + blocks[i] + " for content " + contentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether size bytes starting at pos end at or before end. The size is subtracted from
+     * end because adding it to a damaged position could overflow.
+     */
+    private static boolean fits(long pos, long size, long end) {
+        return pos >= 0 && pos <= end - size;
     }
 
     /**
@@ -85,7 +157,18 @@
      * @throws IOException
      */
     private long[] getContentCoord(int contentId) throws IOException {
-        long pos = getAttachmentTocPosition(contentId);
+        return readBlockPositions(getAttachmentTocPosition(contentId), contentId);
+    }
+
+    /**
+     * Reads the table of a content. A block count that cannot fit in the rest of the file is
+     * rejected.
+     * @param pos The file position of the table
+     * @param contentId The id of the content, used in the error message only
+     * @return the position of each block
+     * @throws IOException
+     */
+    private long[] readBlockPositions(long pos, int contentId) throws IOException {
         // The seek and reads share the file pointer with all other readers, so they hold the same
         // lock as gotoBlock and readBytes.
         synchronized (this) {
